The wizard's page indicator only looks right for the tabs that exist when the view is created. The TabLayout is linked to the pager so that it rebuilds its tabs whenever the adapter reports changed data, but the dot size and spacing are applied once, straight after that link. After any refresh the new tabs come up with the TabLayout's default dimensions, and the row of dots turns into ordinary tabs. Every indicator tab, whether first created or rebuilt later, should have the same dp15 by dp15 size and dp10 right margin as today.

In onViewCreated, setupWithViewPager is called with true as its second argument, which asks the TabLayout to repopulate its tabs when the pager adapter announces a data change. Directly afterwards, a loop from 0 until tabCount fetches each child of the tab strip and changes its MarginLayoutParams. That loop is the only thing here that makes a tab look like a dot, and it runs exactly once per created view.

The two halves do not fit together. Repopulating means that TabLayout removes all its tabs and adds new ones, and each added tab view gets fresh layout params from the library. The params that the loop changed are discarded with the old tabs, and nothing applies the dimensions again. WizardPageChangeListener is given pagerAdapter, so it is in a position to trigger a refresh on a swipe. Whether it does so today still has to be checked, but the fragment explicitly opts in to refreshing and should survive it.

Take a screen where dp15 resolves to 30 pixels and dp10 to 20. With the present loop, five pages give five tabs of 30 by 30 with a right margin of 20. If the adapter then calls notifyDataSetChanged, five new tabs appear with the library's defaults, which are a wrapped width, a height that matches the parent and no margins. With the sizing tied to the moment a tab view is added, the same call ends with five tabs of 30 by 30 and a right margin of 20 again.

The simplest alternative is to pass false and give up refreshing. That would freeze the number of dots at whatever the adapter reports first, so it trades one mismatch for another. A second option is to register a DataSetObserver on pagerAdapter and rerun the loop from it. The trouble there is ordering: DataSetObservable notifies its observers from last to first, so an observer registered after setupWithViewPager would run before the TabLayout rebuilds and would size the tabs that are about to be thrown away. Registering it earlier would work, but only by relying on that detail.

I prefer to listen on the strip itself. The TabLayout's first child is a ViewGroup, and the loop already depends on that, so setting an OnHierarchyChangeListener on it adds no new assumption about the library's structure. onChildViewAdded fires after the child has received its layout params, so the cast to MarginLayoutParams is as safe there as it is in the loop. If the listener is set before setupWithViewPager, the first five tabs pass through the same path as later ones, and the loop has no remaining job.

One thing does change with the timing. The loop reads dimensions through the fragment's resources during onViewCreated, when the fragment is certainly attached. A refresh can arrive later, and Fragment.resources throws an IllegalStateException once the fragment is detached. Reading the dimensions from the tab view's own resources avoids that risk and should resolve the same dp10 and dp15 values. onChildViewRemoved needs no work, because a removed tab has nothing to restore.

The call to requestLayout stays, since changing fields on existing layout params does not schedule a layout pass by itself. The comment at the top of the file says that the tabs are resized after they are linked, which would become false, so it has to describe the new order. The new members can be private. WizardNextClickListener takes a FragWizard in its constructor, and that call is unaffected.

A test should launch the fragment, check that all five children of the strip have the dp15 width and height and the dp10 right margin, then call notifyDataSetChanged on the pager's adapter and check the same values again. The second check is the one that fails with the present loop. It is also worth asserting that the strip still has five children after the refresh, so that the test cannot pass on an empty strip.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page onboarding wizard: a ViewPager of icons, a TabLayout used as a dot indicator,
  * and a Next button. onViewCreated wires the button, builds the adapter from pageIcons and links
- * the tabs. It then resizes each tab view before adding the page-change listener, which receives
- * this fragment and the same adapter.
+ * the tabs. Each tab view is resized as it joins the tab strip, so rebuilt tabs keep the dot look.
+ * Last comes the page-change listener, which receives this fragment and the same adapter.
  */
 package com.telnerix.myzong.view.ui
 
@@ -31,6 +31,19 @@
             R.drawable.ic_onb_1, R.drawable.ic_onb_2, R.drawable.ic_onb_3,
             R.drawable.ic_onb_4, R.drawable.ic_onb_5)
 
+    /**
+     * Sizes every tab view that the TabLayout adds to its strip, including those it creates when
+     * it rebuilds the tabs after a change of the adapter's data.
+     */
+    private val tabSizer = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            sizeTab(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,25 +70,29 @@
         binding.pager.adapter = pagerAdapter
         // With five pages, a limit of 5 keeps every page alive instead of rebuilding it on swipe.
         binding.pager.offscreenPageLimit = 5
+        // The TabLayout's first child is the strip that holds the tab views. The listener is set
+        // before any tab is created, so the first tabs and rebuilt ones are sized the same way.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(tabSizer)
         // Creates one tab per adapter page. The true flag rebuilds the tabs if the adapter's data
         // changes.
         binding.tabLayout.setupWithViewPager(binding.pager, true)
 
-        val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            // The TabLayout's first child is the strip that holds the tab views, so child i is tab
-            // i. For five tabs, each becomes a dp15 by dp15 view with a dp10 right margin.
-            val vgTab = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-            val lp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, this@FragWizard.resources.getDimension( R.dimen.dp10).toRoundedInt(), 0)
-            lp.height = this@FragWizard.resources.getDimension( R.dimen.dp15).toRoundedInt()
-            lp.width = this@FragWizard.resources.getDimension( R.dimen.dp15).toRoundedInt()
-            // The changed layout params only take effect after a new layout pass.
-            vgTab.requestLayout()
+        binding.pager.addOnPageChangeListener(WizardPageChangeListener(this, pagerAdapter))
+    }
 
-        }
-
-        binding.pager.addOnPageChangeListener(WizardPageChangeListener(this, pagerAdapter))
+    /**
+     * Turns a tab view into an indicator dot: dp15 by dp15 with a dp10 right margin.
+     */
+    private fun sizeTab(tabView: View) {
+        // The view's own resources stay usable even if the tabs are rebuilt after a detach.
+        val res = tabView.resources
+        val lp = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(0, 0, res.getDimension(R.dimen.dp10).toRoundedInt(), 0)
+        lp.height = res.getDimension(R.dimen.dp15).toRoundedInt()
+        lp.width = res.getDimension(R.dimen.dp15).toRoundedInt()
+        // The changed layout params only take effect after a new layout pass.
+        tabView.requestLayout()
     }
 
     override fun onDestroyView() {
